When the audience list is fetched without a room to fetch for, nothing is reported to the UI, so a refresh that was started never gets an outcome. A reply that carries no user list is handled as a successful load although no rows were received. Both situations should end as an ordinary load failure, so the user sees that loading failed and can try again.

The fetch has two outcomes that never reach the user properly. In the worker, the room is read from the activity's intent and all the work sits under a check that the room is not null. With no room, that block is skipped and no message goes to uiHandler, so whatever indicator the list is showing has nothing to end it. In the UI handler, case 131073 refills the rows only if result and result.users are both present, but when they are not it simply skips the refill and carries on through the success case.

Both are failed loads, and the handler already has a code for that, 196609. I send that code rather than stopping the indicators by hand in each place, because the failure handling then stays in one case. That case should stop both indicators and choose between the failure panel and a toast depending on whether rows exist. I prefer it to the server-error code 196611, since a missing room says nothing about the server.

For the room there is a second way to go wrong: getExtras() returns null when the intent has no extras at all, and calling getSerializable on that throws on the worker. Intent.getSerializableExtra("room") reads the same extra and gives null in that case, so "no extras" and "extras without a room" become one path. With an intent that has no extras, the present lines throw a NullPointerException; with extras but no "room", they finish silently. Under the new lines both send 196609. An intent that does carry a room goes on to the API call as before.

For the reply, take a result whose users is null while three rows are listed. Today the three rows stay and the load still counts as successful. With the new check the handler sends 196609 and leaves the case before touching the rows, so they stay and the failure is reported. A result with an empty, non-null users list is different: it is a valid answer for an empty room, so it must still clear the rows and count as success. I still have to check that the parser gives an empty list, not null, for a room nobody is watching, because null now means failure. The inner audiences == null branch can never run, as the enclosing condition already requires audiences to be non-null, so it goes away while the outer guard remains.

A test should pin four cases: no extras, extras without "room", a null users list and an empty users list. The first three should produce 196609, the third leaving existing rows alone, and the last should empty the list without any failure message. A fragment already detached from its activity when the worker runs is a separate matter, since getActivity() is still called there, and I leave it as it is.

@@ -259,10 +259,13 @@
 		// 加载成功
 		case 131073:
 			// Reads the result field rather than msg.obj; the worker sends that same object.
-			if(result != null && result.users != null && audiences != null){
-				if(audiences == null){
-					audiences = new ArrayList<AudienceInfo>();
-				}
+			if(result == null || result.users == null){
+				// A reply without a user list is a failed load, so the load-failure case ends the
+				// refresh and the rows already listed stay. An empty list is still a success.
+				uiHandler.sendEmptyMessage(196609);
+				break;
+			}
+			if(audiences != null){
 				audiences.clear();
 				audiences.addAll(result.getUsers());
 				adapter.notifyDataSetChanged();
@@ -310,10 +313,14 @@
 		case 65537:
 				
 			try {
-				// The room comes from the "room" serializable extra of the activity's intent; when
-				// it is null no UI message is sent.
-				LiveRoomInfo room = (LiveRoomInfo)getActivity().getIntent().getExtras().getSerializable("room");
-				if(room != null){
+				// The room comes from the "room" serializable extra of the activity's intent; it is
+				// null when the intent has no extras or no such entry.
+				LiveRoomInfo room = (LiveRoomInfo)getActivity().getIntent().getSerializableExtra("room");
+				if(room == null){
+					// Without a room there is nothing to fetch; report a load failure so that the
+					// refresh and load-more indicators stop.
+					uiHandler.sendEmptyMessage(196609);
+				}else{
 					if(result == null)result = new AudienceListResult();
 					String data = LiveApi.getInstance().getAudienceList(room.getRoomId(),room.getUserId());
 
